Saving a cash transfer between cashiers accepts any set of denomination rows. A detail row whose company, user, currency, branch or office matches no header is saved anyway. Reversal can never find such a row, so it stays current forever. Two denomination rows with the same type and value in one transfer only fail at save time, after a header has already been written. Nothing checks that the denomination amounts add up to the header's cash total, and two identical headers silently overwrite each other.

A transfer with any of these faults should be rejected before anything is written. Each fault should get its own error code instead of the generic CAJ001.

Today executeNormal walks the header records of TCAJATRANSFERENCIAS and saves each one. While it is on the first header, it also walks every record of TCAJATRANSFERENCIASDETALLE and saves each as a Tdetailtransferencecashier. The detail key takes company, user, currency, branch and office from the detail record itself. Nothing compares those values with any header. The existing comment admits they "must match the header for HQL_DETALLE to find them on reversal", but the code never enforces it.

That gap matters because executeReverse expires details only through HQL_DETALLE, which is keyed on the header's values. Take a header for company 1, user CAJ1, currency USD, branch 1, office 2, with TOTALEFECTIVO "150.50". Suppose one of its denomination rows carries office 3 by mistake. Today that row is saved with office 3, the shared transfer date and the default expiry as fhasta. A later reversal sets the header to ANU and expires the office-2 rows, but the office-3 row stays current with no live header behind it.

Two further gaps sit in the same spot. The denomination value is part of the detail key, so two rows of type B and value 20 in one transfer collide. That collision only surfaces when Helper.save runs, after the header has already gone to Helper.saveOrUpdate, and the caller sees a bare CAJ001. Likewise, two header records with identical company, user, branch, office and currency produce the same header key, because the transfer date is shared. The second saveOrUpdate then just overwrites the first. And nothing ties the cash total to the denominations. Amounts of 100 and 50 under a total of 150.50 are stored as they are.

I want the whole message checked before the first save, with rejection meaning nothing is written. So the detail table lookup moves ahead of the header loop, and a validation pass runs on both tables. Only then does any saving start. Checking inside the loop, header by header, would be cheaper to write. But it would leave earlier headers already handed to Helper when a later one fails, which is exactly the partial state I am trying to avoid.

The grouping key is company, user, currency, branch and office. These are the header key's components apart from the shared expiry timestamp and transfer date, and they are the values HQL_DETALLE binds on reversal. Company, branch and office go through Integer.parseInt, just as when the keys are built. So "02" on a detail and "2" on a header count as the same office, matching what the database key would hold. A small static claveTransferencia builds this as a string joined by "|". A user code containing "|" could in theory alias two keys, but user codes are probably plain identifiers.

validarDenominaciones first registers every header key in a map with a zero running total. If a key is already present, two headers would write the same row, and it rejects with CAJ013. Next it walks the detail records. A detail whose key is not in the map is an orphan and gets CAJ010. A detail that repeats type and value within its header gets CAJ011. Otherwise its MONTODENOMINACION is added to its header's running total. Finally, each header's TOTALEFECTIVO is compared with its accumulated sum via compareTo, and a mismatch gives CAJ012. compareTo rather than equals matters here, because the file already keeps the parsed scale, so "150.50" and a sum of 150.5 must agree.

For the duplicate check, the denomination value is normalised with stripTrailingZeros().toPlainString(). A row with value "20" and another with "20.00" map to the same database key even though BigDecimal.equals would tell them apart, and I want those caught here rather than at save time. Amounts and values are parsed the same way the saving code parses them, so a bad amount or denomination value fails in validation instead of halfway through the saves.

The error codes have to survive the catch block. That block replaces every exception with CAJ001, and Helper can throw TorravioException too, so catching TorravioException wholesale would change what failed saves report. Instead, the validation result is kept in a local declared before the try. When it is not null it is thrown, and the catch passes it through only when the caught exception is that very object. Any other failure, including a NumberFormatException or missing field raised during validation itself, still becomes CAJ001. A missing detail table still yields a NullPointerException in validation and therefore CAJ001, as the old comment described.

With every detail guaranteed to belong to exactly one header, saving no longer needs the "only with the first header" shortcut. Each header iteration computes its own key and saves only the detail records carrying that key. Each detail is still saved exactly once, and now immediately after its own header instead of after the first one. The readonly flags stay where they are, inside the loop after the detail pass. They are still set during the first iteration, and still never set when there are no header records. The comments about the first header, the readonly timing and the duplicate denomination key get rewritten to match, and so does the class comment.

There is one visible behavioural change beyond the new codes. Messages whose totals do not match their denominations used to be accepted and are now rejected with CAJ012. A header with a nonzero total and no denominations now fails as well. That is the point of the task, because TOTALEFECTIVO is a cash total, and cash that is not broken down into denominations cannot be expired on reversal anyway. A header with total 0 and no details still passes.

Running the example through the new code: amounts 100.00 and 50.50 under "150.50" give a sum of 150.50, compareTo returns 0, and the header and both rows are saved as before. Amounts 100 and 50 give 150, which is not equal to 150.50, so the caller gets CAJ012 and nothing is written. The office-3 row gives CAJ010 before the header is saved. Two B/20 rows give CAJ011 instead of a CAJ001 after a partial write. executeReverse needs no change, since it already finds exactly the rows these keys produce.

The codes CAJ010 to CAJ013 are new. Their numbers should probably be checked against whatever message catalogue the platform keeps for the CAJ series, to be sure no other command already uses them. The default texts passed to TorravioException cover the case where the catalogue has no entry. Two imports, Set and HashSet, are needed for the duplicate check.

Tests should cover five cases. First, a balanced single-header transfer saves one header and its rows. Second, a two-header message saves each header's rows under its own key, including rows that belong to the second header. Third, an orphan detail, a duplicate denomination written as 20 and 20.00, a duplicate header, and totals off by one cent each raise their own code, with Helper never called. Fourth, a non-numeric TOTALEFECTIVO still yields CAJ001. Fifth, a total of "150.5" against amounts summing to 150.50 is accepted.

@@ -1,8 +1,11 @@
 /*
- * Records cash transfers between cashiers and voids them on reversal. executeNormal turns each
- * record of TCAJATRANSFERENCIAS into a Ttransferencecashier header, and while handling the first
- * record turns each record of TCAJATRANSFERENCIASDETALLE into a Tdetailtransferencecashier
- * denomination row. All rows written by one call share one transfer date and use the default
+ * Records cash transfers between cashiers and voids them on reversal. executeNormal first checks
+ * the message as a whole: every record of TCAJATRANSFERENCIASDETALLE must belong to exactly one
+ * record of TCAJATRANSFERENCIAS, no header may repeat, no denomination may repeat within a header,
+ * and the denomination amounts of each header must add up to its TOTALEFECTIVO. It then turns each
+ * header record into a Ttransferencecashier header and saves, right after it, the
+ * Tdetailtransferencecashier denomination rows that belong to it. All rows written by one call
+ * share one transfer date and use the default
  * expiry timestamp as fhasta, which marks them as current. executeReverse finds headers through
  * the message number stored by executeNormal, expires the current details of each sent (ENV)
  * header and sets that header to ANU. The shared transfer date, message number and key values are
@@ -30,8 +33,10 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CashierMovement extends MaintenanceCommand {
 
@@ -69,6 +74,9 @@
     @Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
 
+		// Validation failure found before anything is saved; the catch below lets it through with
+		// its own code instead of replacing it with CAJ001.
+		TorravioException vErrorValidacion = null;
 		try {
             // Expiry timestamp that marks a row as current; it goes into fhasta of every header
             // and detail key, and the reversal queries match on it.
@@ -85,9 +93,20 @@
 			// HQL_REVERSEAUX.
 			Timestamp fechaTransferencia = new Timestamp(ApplicationDates.getInstance().getDataBaseTimestamp().getTime());
 
-            // Each header record is saved; the records of TCAJATRANSFERENCIASDETALLE are saved
-            // once, with the first header record.
+			// A missing detail table gives null here, and the validation below then throws, which
+			// is reported as CAJ001.
+			Table tablaDetalle = pDetail.findTableByName("TCAJATRANSFERENCIASDETALLE");
+			// The whole message is checked before the first save, so a rejected transfer writes no
+			// header and no denomination row.
+			vErrorValidacion = this.validarDenominaciones(tabla, tablaDetalle);
+			if (vErrorValidacion != null) {
+				throw vErrorValidacion;
+			}
+
+            // Each header record is saved together with the records of
+            // TCAJATRANSFERENCIASDETALLE that carry its company, user, currency, branch and office.
             for (Record r : tabla.getRecords()) {
+				String vClaveCabecera = claveTransferencia(r);
 				Field vCusuario = r.findFieldByName("CUSUARIO");
 				Field vCmoneda = r.findFieldByName("CMONEDA");
 				Field vCsucursal = r.findFieldByName("CSUCURSAL");
@@ -141,15 +160,12 @@
 				Helper.saveOrUpdate(cabecera);
 				
 				// Detail keys take user, branch, office and currency from the detail record
-				// itself, not from the header. They must match the header for HQL_DETALLE to find
-				// them on reversal.
-				if (r != tabla.getRecords().get(0)) {
-					continue;
-				}
-				// A missing detail table gives null here, and the loop below then throws, which is
-				// reported as CAJ001.
-				Table tablaDetalle = pDetail.findTableByName("TCAJATRANSFERENCIASDETALLE");
+				// itself; validarDenominaciones has already made sure every detail record matches
+				// exactly one header, so HQL_DETALLE finds them on reversal.
 				for (Record rr : tablaDetalle.getRecords()) {
+					if (!vClaveCabecera.equals(claveTransferencia(rr))) {
+						continue;
+					}
                     Field vCmonedaDetalle = rr.findFieldByName("CMONEDA");
                     Field vCoficinaDetalle = rr.findFieldByName("COFICINA");
                     Field vCpersona_companiaDetalle = rr.findFieldByName("CPERSONA_COMPANIA");
@@ -164,8 +180,8 @@
 					detalle.setFdesde(new Timestamp(System.currentTimeMillis()));
 
 					// Amount and denomination value are parsed the same way as the total. The
-					// denomination value is part of the key, so two detail records with the same
-					// type and value in one transfer produce the same key.
+					// denomination value is part of the key; two detail records with the same type
+					// and value in one transfer are rejected by validarDenominaciones.
 					BigDecimal monto = new BigDecimal(""+vMontoDenominacionDetalle.getValue().toString());
 					BigDecimal vValorDenominacionAux = new BigDecimal(""+vValorDenominacionDetalle.getValue().toString());
 					detalle.setMontodenominacion(monto);
@@ -191,14 +207,19 @@
 					
                 }
 
-				// Both tables are flagged only after the first header's details are written; later
-				// header records continue through the loop and are still saved.
+				// Both tables are flagged once the first header and its details are written; later
+				// header records continue through the loop and are still saved with their own
+				// details.
 				tablaDetalle.setReadonly(true);
 				tabla.setReadonly(true);
 			}
 		} catch (Exception e) {
-			// Every exception from the block, including a missing field, a bad number or a failed
-			// save, is replaced by CAJ001 without the original exception attached.
+			// A rejection from validarDenominaciones keeps its own code.
+			if (e == vErrorValidacion) {
+				throw vErrorValidacion;
+			}
+			// Every other exception from the block, including a missing field, a bad number or a
+			// failed save, is replaced by CAJ001 without the original exception attached.
 			throw new TorravioException("CAJ001", "PARAMETROS NO DEFINIDOS", new Object[0]);
         }
 		return pDetail;
@@ -293,6 +314,61 @@
         return pDetail;
     }
 
+    /**
+     * Builds the values a header and its denomination rows share: company, user, currency,
+     * branch and office, with the numeric ones normalised the same way the keys are built.
+     */
+    private static String claveTransferencia(Record pRecord) {
+        return Integer.parseInt(pRecord.findFieldByName("CPERSONA_COMPANIA").getValue().toString()) + "|"
+                + pRecord.findFieldByName("CUSUARIO").getValue().toString() + "|"
+                + pRecord.findFieldByName("CMONEDA").getValue().toString() + "|"
+                + Integer.parseInt(pRecord.findFieldByName("CSUCURSAL").getValue().toString()) + "|"
+                + Integer.parseInt(pRecord.findFieldByName("COFICINA").getValue().toString());
+    }
+
+    /**
+     * Checks the whole message before anything is saved and returns the exception to report, or
+     * null when the transfer is consistent. Missing fields or bad numbers throw as usual.
+     */
+    private TorravioException validarDenominaciones(Table pTabla, Table pTablaDetalle) {
+        Map<String, BigDecimal> vTotales = new HashMap<String, BigDecimal>();
+        for (Record r : pTabla.getRecords()) {
+            // Two headers with the same values would be saved under the same key.
+            if (vTotales.put(claveTransferencia(r), BigDecimal.ZERO) != null) {
+                return new TorravioException("CAJ013", "TRANSFERENCIA DUPLICADA", new Object[] {});
+            }
+        }
+
+        Set<String> vDenominaciones = new HashSet<String>();
+        for (Record rr : pTablaDetalle.getRecords()) {
+            String vClave = claveTransferencia(rr);
+            BigDecimal vAcumulado = vTotales.get(vClave);
+            // A detail that matches no header could never be found by the reversal.
+            if (vAcumulado == null) {
+                return new TorravioException("CAJ010", "DENOMINACION SIN TRANSFERENCIA", new Object[] {});
+            }
+            // 20 and 20.00 land on the same key in the database, so the value is compared without
+            // trailing zeros.
+            BigDecimal vValor = new BigDecimal("" + rr.findFieldByName("VALORDENOMINACION").getValue().toString());
+            String vDenominacion = vClave + "|" + rr.findFieldByName("CTIPODENOMINACION").getValue().toString()
+                    + "|" + vValor.stripTrailingZeros().toPlainString();
+            if (!vDenominaciones.add(vDenominacion)) {
+                return new TorravioException("CAJ011", "DENOMINACION DUPLICADA", new Object[] {});
+            }
+            BigDecimal vMonto = new BigDecimal("" + rr.findFieldByName("MONTODENOMINACION").getValue().toString());
+            vTotales.put(vClave, vAcumulado.add(vMonto));
+        }
+
+        for (Record r : pTabla.getRecords()) {
+            // compareTo ignores scale, so a total of 150.5 matches denominations adding to 150.50.
+            BigDecimal vTotal = new BigDecimal("" + r.findFieldByName("TOTALEFECTIVO").getValue().toString());
+            if (vTotal.compareTo(vTotales.get(claveTransferencia(r))) != 0) {
+                return new TorravioException("CAJ012", "TOTAL EFECTIVO NO CUADRA CON DENOMINACIONES", new Object[] {});
+            }
+        }
+        return null;
+    }
+
     public FinancialHelper getFinancialHelper() {
         return this.financialHelper;
     }
